Picking a file that is already in the upload list adds it a second time. The user sees two rows for one document, and whoever reads the selection gets it twice and would probably upload it twice.

A file should appear in the list only once however often it is picked, including after the screen has been recreated. Once its row is removed, it must be possible to pick it again. If a pick brings nothing but files that are already listed, the list should scroll to one of them, so that the pick does not look lost.

Today addPicked walks over the URIs it is given and, for each one, looks up a name and a MIME type and then calls selectedFiles.add without condition. Nothing in the loop asks whether that URI is in the list already. Each pick is simply appended to what earlier picks left there, so choosing a document in one pick and again in the next leaves two entries that stand for the same content.

That matters beyond the extra row, because selectedFiles is also what the rest of the program reads. IssueFileFragment and TargetingStepFragment both take their files from getSelectedFiles, and I infer that each entry there probably becomes one upload. A repeated entry would then send the same document twice, and the user's only defence is to notice the second row and remove it by hand.

The URI is the right thing to compare. It is the one value the system picker supplies itself, whereas the name falls back to the last path segment and the type falls back to application/octet-stream, so two different files can easily agree on both. Comparing names would wrongly reject a second photo that happens to be called the same. The limit of this choice is that one document reached through two different providers can arrive under two URIs, and then it still counts as two files. I accept that, since telling those apart would mean comparing contents.

The obvious place to look the URI up is the SelectedFile itself, because its first constructor argument is uri.toString(). Still, I would be leaning on how that class exposes the value, or on whether it compares by value, and both would have to be checked first. If it had no value equality, a plain contains check would quietly never match. So I keep the URI strings in a second list, selectedUris, where the entry at an index belongs to the file at the same index in selectedFiles. The type and contents of what callers receive stay as they are, apart from the missing repeats.

A concrete case: the list holds only content://docs/a and the user picks content://docs/a again. Under the present lines the loop appends a second SelectedFile, the size goes from 1 to 2, and two equal rows show. Under the new lines indexOf returns 0, the loop moves on before asking the provider anything, and the size stays 1. With a and b listed and a pick of b and c, the present result is a, b, b, c; the new one is a, b, c, in the order the files were first picked.

Skipping silently would create a smaller puzzle: the user picks a file, comes back, and nothing seems to have happened, especially if the row is scrolled out of sight. So when a pick adds nothing and at least one URI was already listed, the list scrolls to the last such row. If the pick adds anything at all, it behaves as before and only refreshes. An empty list of URIs leaves listedRow at NO_POSITION, so it refreshes and does not scroll. A text message would be clearer still, but it needs a string resource, and scrolling says enough.

The two lists must move together, and removal is the other place where that counts. The remove button takes the entry at the clicked position out of selectedFiles, so it has to take the same position out of selectedUris. Otherwise the removed file would still count as listed and could never be picked again, and every later row would be compared against its neighbour's URI. A tap that arrives while a row has no valid position fails in removeAt today and still would; that is a separate matter.

Recreation is the third place. The files come back from JSON under selectedFiles, so the URIs have to come back too, or the first pick after a rotation could duplicate everything. I store them under their own key, selectedUris, and leave the existing JSON exactly as it is. On save I pass a copy, so that the bundle does not share a list that later picks or removals change.

State written before that key exists can still be handed to the new code, for instance after an app update. There the files are restored but no URIs are. I fill one entry per restored file and use null where no URI is known. The indexes then stay aligned and removal works, and the only cost is that such a file is not recognised if it is picked again.

A test should pin down that picking the same URI twice leaves one entry, that a mixed pick adds only the new file and keeps the order, and that a removed file can be picked again. It should also recreate the fragment between two picks of the same URI and expect one entry, and restore a bundle that has only the selectedFiles key and then remove a row without a failure.

@@ -2,10 +2,11 @@
  * Collects content URIs from the system picker and hands them out through getSelectedFiles.
  * newInstance puts the list layout, orientation, type filter, single-or-many choice and button
  * label into the arguments, and onViewCreated reads them back by the same keys to set up the list
- * and the pick button. A pick result goes to addPicked, which looks up each URI's name and MIME
- * type, appends a SelectedFile and refreshes the adapter. selectedFiles is the one list that the
- * adapter, the getter and the saved state all use; it is written out as JSON on save and read back
- * in onCreate.
+ * and the pick button. A pick result goes to addPicked, which passes over a URI that is listed
+ * already, looks up the name and MIME type of each other one, appends a SelectedFile and refreshes
+ * the adapter. selectedFiles is the one list of files that the adapter, the getter and the saved
+ * state all use; it is written out as JSON on save and read back in onCreate. selectedUris runs
+ * beside it, row by row, and is saved and read back too, so that a file picked again is recognised.
  */
 package com.ixretec.ixretec.ui.uploader
 
@@ -87,6 +88,13 @@
      */
     private val selectedFiles = ArrayList<SelectedFile>()
 
+    /**
+     * The URI of each file in selectedFiles, at the same index, by which addPicked recognises a
+     * file that is listed already. Whatever adds to or removes from one list must do the same to
+     * the other. An entry is null when the file was restored from a state that held no URIs.
+     */
+    private val selectedUris = ArrayList<String?>()
+
     private val adapter = SelectedFileAdapter()
 
     /**
@@ -118,6 +126,12 @@
             // The TypeToken keeps the element type, so Gson builds SelectedFile objects rather
             // than maps.
             selectedFiles.addAll(Gson().fromJson<List<SelectedFile>>(it, SelectedFileListType().type))
+        }
+        // One entry per restored file, so the two lists stay aligned even when the state was saved
+        // without URIs.
+        val savedUris = savedInstanceState?.getStringArrayList("selectedUris")
+        for (row in selectedFiles.indices) {
+            selectedUris.add(savedUris?.getOrNull(row))
         }
     }
 
@@ -157,11 +171,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectedFiles", Gson().toJson(selectedFiles))
+        // A copy, so that later picks and removals do not reach into the saved state.
+        outState.putStringArrayList("selectedUris", ArrayList(selectedUris))
     }
 
     private fun addPicked(uris: List<Uri>) {
         val resolver = requireContext().contentResolver
+        val sizeBefore = selectedFiles.size
+        var listedRow = RecyclerView.NO_POSITION
         for (uri in uris) {
+            // A file that is listed already keeps its row and is not added a second time.
+            val row = selectedUris.indexOf(uri.toString())
+            if (row >= 0) {
+                listedRow = row
+                continue
+            }
             // The display name is what the content provider reports; the last path segment stands in
             // when it reports none.
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -171,9 +195,15 @@
             val mimeType = resolver.getType(uri) ?: "application/octet-stream"
             // The URI is kept as a string so the list can go through JSON on save.
             selectedFiles.add(SelectedFile(uri.toString(), name, mimeType))
+            selectedUris.add(uri.toString())
         }
         // One full refresh after the loop, however many files were picked.
         adapter.notifyDataSetChanged()
+        // A pick of nothing but listed files changes no row, so the last of them is brought into
+        // view to show where it is.
+        if (selectedFiles.size == sizeBefore && listedRow != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.selected_files)?.scrollToPosition(listedRow)
+        }
     }
 
     private inner class SelectedFileAdapter : RecyclerView.Adapter<SelectedFileAdapter.FileViewHolder>() {
@@ -196,6 +226,8 @@
                     // goes, the former row 2 is at 1.
                     val position = bindingAdapterPosition
                     selectedFiles.removeAt(position)
+                    // Forgotten as well, so the same file can be picked again.
+                    selectedUris.removeAt(position)
                     // Moves the later rows up without rebinding them all.
                     notifyItemRemoved(position)
                 }
